In-class time is only reported in whole 180-second ticks. When a lesson is left, the class ends, or recording is switched off, the time since the last tick is silently thrown away. That can be up to three minutes per session. A student who stays less than three minutes produces no record at all. Restarting recording for a new lesson without stopping first also drops the running segment.

Whenever recording stops or restarts, the unfinished tail segment should be reported once, with the lesson it belongs to, so attendance totals are complete.

Today the helper starts a timer in `setEndTime(lessonId)`. Despite its name, that method stores the lesson id, sets `lastTime` to the approximate server time, and posts `periodicTask` 180000 ms later. Each time the task runs while `enabled` is true, it does four things. It takes the current server time, logs the interval from `lastTime` to now through `updateLog` with the source "runnable", calls `PerfStats.reportLessonStats`, and moves `lastTime` forward. Then it reschedules itself. So the only intervals that ever reach `LiveStatLogger` are the ones that end on a tick.

Stopping drops the tail. `reset()` only calls `handler.removeCallbacks(periodicTask)`. `setEnabled(false)` only flips the flag, so the pending task fires once more, sees `enabled` is false and quietly ends. In both cases the segment between the last tick and the stop is never logged.

Here is a concrete case. A lesson starts at T, ticks land at T+180s and T+360s, and the room is left at T+400s. The current code reports [T, T+180s] and [T+180s, T+360s], and the last 40 seconds vanish. A student who joins and leaves after 170 seconds gets no "inclass" event at all, because the task never fires before `reset()` removes it. The wanted behaviour is a third record [T+360s, T+400s] in the first case and one record of 170 seconds in the second.

From what I know of the callers, there are two stop paths. One calls `reset()` and then `setEnabled(false)`. The other, on leaving a lesson, calls `setEnabled(false)` and then `setLiveRoomId(0L)`. The start path calls `setEnabled(true)`, `setStartTime`, `setLiveRoomId`, `reset()` and then `setEndTime(lessonId)`. The fix therefore has to work on both `reset()` and `setEnabled(false)`. It must not log twice when both are called back to back, and it must not log anything when `reset()` is called on the start path before any segment exists.

That points to a small piece of state: a `recording` flag that is true between `setEndTime` and the next stop. I considered using `lastTime != 0` as the marker. But `lastTime` is never cleared today and keeps its value across lessons, so it cannot say whether a segment is open. A boolean is explicit and cheap.

I am pulling the body of the tick into a private `flushSegment(from)` method. It reads the server time into `currentTime`, calls `updateLog(lastTime, currentTime, from)`, calls `PerfStats.reportLessonStats(lessonId)`, and advances `lastTime`. The runnable then calls it with "runnable" and reschedules. The stop paths call it with their own source text. I keep the `PerfStats` call inside the shared method rather than only in the tick. The tick pairs the two on purpose, and a closing segment probably wants its lesson stats sent as well. That should still be checked against what `reportLessonStats` does with repeated calls.

A second private method, `stopRecording(from)`, removes the pending task. If a segment is open and recording is enabled, it flushes the tail, then clears `recording`. `reset()` becomes a call to it with "reset". `setEnabled(enable)` calls it with "disable" when switching from enabled to disabled, and does so before the flag changes, because the flush is gated on `enabled`. `setEndTime` calls it with "restart" before overwriting `lessonId`. That way a segment still running from an earlier lesson is closed under the id it belongs to, not under the new one. After that, `setEndTime` sets `recording` to true and posts the task. Its own `removeCallbacks` call is no longer needed, since `stopRecording` already does it.

In the runnable, the disabled branch now also clears `recording`. That case should hardly happen any more, because `setEnabled(false)` removes the pending task. Still, the flag should not be left claiming an open segment if the task fires while disabled, for instance after `setEndTime` was called while disabled.

Double logging is handled by the flag. In the `reset()` then `setEnabled(false)` sequence, `reset()` flushes [lastTime, now] and clears `recording`. The `stopRecording` inside `setEnabled(false)` then finds nothing open and only removes an already-removed callback. On the start path, `reset()` runs with `recording` false (after a normal stop, or on first use), so no record goes out, and `setEndTime` opens the new segment. Since the disable path runs before `setLiveRoomId(0L)`, the tail record still carries the room id of the lesson being left.

One behaviour a caller could notice: `setEnabled(false)` now cancels the pending tick right away. Previously, turning the flag off and back on before the tick fired let the timer keep running. Now recording has to be reopened through `setEndTime`. The start path already does that after `setEnabled(true)`, so I expect no caller relies on the old behaviour. Each lesson also gets one extra "inclass" event at its end. It has the same key/value shape as the periodic ones. The source text goes only to `LiveLogger`, not into the stat event, so the event format the server reads does not change.

The flushed segment is always shorter than 180 seconds, so it cannot trip the duration check above 190000. It is checked by the same `updateLog` rules as everything else. If the course status has already moved past 1 when the stop arrives, the tail will carry error type "2". That reflects the real state at that moment, and I leave the classification alone. A stop landing in the same millisecond as the last tick would give a zero-length record. `duration < 0` does not flag that, and I let it through rather than add a special case.

One ordering remains less tidy. If the start path ever ran while a previous segment was still open, `setLiveRoomId` and `setStartTime` would already hold the new values when `reset()` flushes the old tail. That record would pair the old `lessonId` with the new room id. Since the stop path disables recording first, this is probably rare, and the record is still better than losing the time.

A test should pin down several things. The tick still logs [lastTime, now] and reschedules. `reset()` after 40 seconds produces exactly one record of about 40 seconds, tagged "reset" in the log line. `reset()` followed by `setEnabled(false)` produces one record, not two. `reset()` with nothing open produces none. `setEnabled(false)` alone flushes once and cancels the tick. Calling `setEndTime` twice without a stop logs the first segment under the first lesson id.

@@ -20,6 +20,8 @@
     private long lessonId;
     private long lastTime;
     private long liveRoomId = 0;
+    // 是否有一段正在计时的上课时段（setEndTime开始，reset/关闭时结束）
+    private boolean recording = false;
 
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable periodicTask = new Runnable() {
@@ -30,11 +32,10 @@
                 return;
             }
             if (enabled) {
-                currentTime = DateUtils.getApproximateServerTimeMillis();
-                LivingRecordHelper.this.updateLog(lastTime, currentTime, "runnable");
-                PerfStats.reportLessonStats(lessonId);
-                lastTime = currentTime;
+                LivingRecordHelper.this.flushSegment("runnable");
                 handler.postDelayed(periodicTask, 180000);
+            } else {
+                recording = false;
             }
         }
     };
@@ -102,7 +103,15 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * 关闭时会先补报当前未满一个周期的时段，并停止计时；
+     * 重新打开后需要再次调用setEndTime才会开始计时。
+     */
     public void setEnabled(boolean enable) {
+        if (!enable && enabled) {
+            // 必须在enabled改变之前补报
+            stopRecording("disable");
+        }
         enabled = enable;
     }
 
@@ -110,10 +119,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 开始一段新的上课计时。如果上一段还没有结束，先用旧的lessonId补报上一段。
+     */
     public void setEndTime(long lessonId) {
+        stopRecording("restart");
         this.lessonId = lessonId;
         lastTime = DateUtils.getApproximateServerTimeMillis();
-        handler.removeCallbacks(periodicTask);
+        recording = true;
         handler.postDelayed(periodicTask, 180000);
     }
 
@@ -121,7 +134,32 @@
         this.courseStatus = status;
     }
 
+    /**
+     * 结束计时，并补报最后一段未满一个周期的时段。
+     */
     public void reset() {
+        stopRecording("reset");
+    }
+
+    /**
+     * 上报从lastTime到当前时间的时段，并把lastTime移到当前时间。
+     */
+    private void flushSegment(String from) {
+        currentTime = DateUtils.getApproximateServerTimeMillis();
+        updateLog(lastTime, currentTime, from);
+        PerfStats.reportLessonStats(lessonId);
+        lastTime = currentTime;
+    }
+
+    /**
+     * 停止定时任务；如果有正在计时的时段，则补报一次。
+     * 多次调用只会补报一次。
+     */
+    private void stopRecording(String from) {
         handler.removeCallbacks(periodicTask);
+        if (recording && enabled) {
+            flushSegment(from);
+        }
+        recording = false;
     }
 }
